Rows given to PalmZoneTaskListDialog through fillDatas before its views exist are silently dropped, so the dialog opens with an empty list. The title does not have this restriction. Let callers supply the rows at any time, before or after the dialog is set up, and have the list sized correctly in both cases. Filling an already shown dialog must work as it does today.

At present fillDatas only talks to mAdapter. When mAdapter is null, the safe call to setList does nothing and the list argument is not kept anywhere. The comment on mTaskList says that it starts empty and only serves as the adapter's first data in initViews, so that first data is always empty. The caller gets no sign that its rows are gone. The title next to it behaves better: mTitleText is stored and initViews applies it. PalmZoneTasksHandler calls show and then fillDatas, which probably works because show causes initViews to run first, but that order is a hidden requirement.

The natural place for early rows is mTaskList, since initViews already reads it. I make fillDatas clear mTaskList and copy the new rows into it on every call, and then return if there is no adapter yet. Making the caller wait for the views would only spell out the restriction, and creating the adapter earlier would move setup out of initViews for no gain. Copying the rows, instead of keeping the caller's list, also means that later changes to that list do not alter what the dialog opens with.

Storing the rows is not enough, because the height also has to be handled. fillDatas calls adjustListHeight only when the row count differs from the adapter's count. If initViews starts with 3 rows and a later fillDatas also brings 3, the sizes match and the height would never be calculated. So initViews itself has to call adjustListHeight when mTaskList is not empty. I do this after the divider is added, so that the decoration is already in place when the list is laid out. With no stored rows, initViews skips the call, as it does now.

Take fillDatas with 3 rows before initViews. Under the present lines oldSize stays 0, setList is skipped, and 0 differs from 3, so adjustListHeight is called but finds mList null and does nothing; the dialog then opens with no rows. Under the new lines the 3 rows go into mTaskList, and initViews passes them to the adapter and adjusts the height. Now take a dialog that already shows 3 rows and receives 5: oldSize is 3, the adapter gets the new list, and the height is recalculated, both before and after this change.

Two calls before initViews should leave only the rows of the second one, which clearing mTaskList ensures, and an empty early list should still open an empty dialog. A test should pin down the early fill with its height adjustment, the replacement by a second early fill, and the existing order of show followed by fillDatas. It should also check that going from 3 rows to 3 on a dialog that is already set up replaces the rows without another height calculation. The comments on mTaskList and in fillDatas describe the old behaviour, so they have to change as well.

@@ -34,20 +34,24 @@
     private var mList: RecyclerView? = null
     private var mAdapter: PalmZoneTaskListAdapter? = null
     /**
-     * Starts empty and is only used as the adapter's first data in initViews.
+     * A copy of the rows last given to fillDatas. It is the adapter's first data in initViews, so
+     * rows that arrive before the views exist are kept.
      */
     private val mTaskList by lazy { mutableListOf<PalmZoneTaskBean>() }
     private var mTitleText: String? = null
+
+    /**
+     * Replaces all rows. Before initViews, mAdapter is null, so the rows are only stored and
+     * applied later in initViews.
+     */
     fun fillDatas(list: List<PalmZoneTaskBean>) {
-        // Stays 0 when there is no adapter yet. For example, going from 3 rows to 5 changes the
-        // height, while 3 to 3 does not.
-        var oldSize = 0
-        mAdapter?.let {
-            oldSize = it.data.size
-        }
-        mAdapter?.setList(list)
-        // When initViews has not run, mList is null too, so adjustListHeight does nothing even
-        // when the sizes differ.
+        mTaskList.clear()
+        mTaskList.addAll(list)
+
+        val adapter = mAdapter ?: return
+        val oldSize = adapter.data.size
+        adapter.setList(list)
+        // For example, going from 3 rows to 5 changes the height, while 3 to 3 does not.
         if (oldSize != list.size) {
             adjustListHeight()
         }
@@ -94,6 +98,11 @@
         // Leaves out the divider after the last row.
         divider.drawLastItem = false
         mList?.addItemDecoration(divider)
+        // Rows stored before the views existed need their height set here, because a later
+        // fillDatas with the same row count would not do it.
+        if (mTaskList.isNotEmpty()) {
+            adjustListHeight()
+        }
         // An empty or null stored title keeps the text that the layout already had.
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleTv?.text = mTitleText
